The channel grid test only taps the first channel when it checks that a logged-out user is sent to the login screen. It never shows that every channel in the grid asks for the login. It also never shows that a tap starts that screen only once rather than stacking two login activities. Please cover this with its own test, so a login failure can be told apart from a live-program mismatch. The new test should use the same EPG, host activity and laid-out grid as the existing one, so the two cannot drift apart.

The existing test does everything in one method. It initialises the string library and waits until it is ready, then loads a fresh EPG. It builds a MessageActivity and replaces its content with a ChannelGridFragment made by createCarouselFragment("Kanály"). It polls until the fragment has a view, the real ColumnGridAdapter has replaced the skeleton, and that adapter holds five channels. Finally it measures and lays out the RecyclerView at 1080 by 8000 pixels so that findViewHolderForAdapterPosition returns a holder for every position. After that it checks each tile's title against its channel's live program. It then clicks the holder at position 0 and expects the next started activity to be LoginActivity.

The gap is in that last part. Only position 0 is ever tapped. If the click listener were attached only to the first tile, or if some channels opened a player directly while logged out, the test would still pass. It also reads exactly one intent from the shadow and stops. A tap that started LoginActivity twice, for example because both the tile and an inner view handle the click, would pass unnoticed. That is a real user-facing fault: two login screens stacked on top of each other.

I want a second test for this rather than a longer loop at the end of the first. The first test's name already promises two things. If the login check for channel 3 failed inside it, the report would not say whether titles or taps were at fault. A test that only taps gives a clean signal. Both tests need the same expensive preparation, though: library init, EPG load, activity setup, the wait and the layout. Copying those fifteen lines into a second method invites drift. Someone adjusts the wait or the layout size in one copy and forgets the other. So I move the preparation into a private helper, openGrid, which returns the laid-out RecyclerView.

The helper has to leave the controller field set, because tearDown destroys the activity only when controller is non-null. It assigns the field exactly as the current code does, so teardown behaves the same for both tests. The existing test still needs the activity for shadowOf, and it takes it from controller.get() after the helper returns. That is the same object the old local variable held. The grid fragment stays local to the helper. The lambda passed to waitFor captures it, as it does today, and nothing after the layout needs the fragment, only the list.

I considered having the helper return the activity and looking up the list again in each test. But both tests begin with the list and reach the activity only for shadowOf. Returning the list keeps the measure and layout step attached to the value that depends on it. The explanatory comments about the ordered wait conditions and the 8000-pixel height move with their lines into the helper, unchanged, because they still describe those lines. The helper also gets its own comment saying what state it leaves behind.

The new test gets the list, reads the channels through items, and taps each position in turn. After each tap it pulls the next started intent and asserts that its component class is LoginActivity, the same comparison the first test uses. It then asserts that getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a second login start from the same tap would show up as a non-null second intent. Because each tap's intent is drained before the next tap, a duplicate from channel 2 cannot be mistaken for channel 3's login. The loop bound is channels.size(), and the wait only lets the test go on once that is five, so five taps are checked.

Take a grid of five channels where only the first tile carries the listener. Under the present lines, tapping position 0 yields a LoginActivity intent and the test passes. Under the new test, position 0 passes both assertions. Position 1 then yields no intent, so next is null and dereferencing its component fails the test at channel 1.

Now take a tile whose click is handled twice. The present test reads one LoginActivity intent and passes. The new test reads that intent, then asks again and gets a second LoginActivity intent where it expects null, so assertNull fails on the first channel.

The edge cases are modest. findViewHolderForAdapterPosition could return null for off-screen positions, but the helper's layout at 8000 pixels is what the first test already relies on to bind every holder, and the new test calls the same helper. Clicking does not really navigate away under Robolectric. The started intent is only recorded, so the list and its holders remain valid for the next tap in the loop. Nothing logs in during the test, so every tap should take the logged-out path, the same assumption the first test states in its comment.

The class header needs updating. It says the file checks two things and describes a single test loading the EPG and comparing titles. It becomes false once taps on every channel and the once-per-tap rule are checked in a separate test. I reword it to cover the third property and to say that each test goes through the same preparation. The new assertion needs assertNull, which joins the other static imports from org.junit.Assert.

No existing assertion is dropped or loosened. The first test keeps its title comparisons, its live-window check with the inclusive start and exclusive end, and its tap on position 0 with the LoginActivity comparison. Only the preparation it runs is relocated, byte for byte, apart from the grid becoming a helper-local. The first test's name stays as it is. The new method name says what it pins down: every channel asks for the login, once.

What the new test should pin down, then, is that for each of the five channels a tap produces exactly one started activity and that activity is LoginActivity. If a future change lets a logged-out user reach playback from any tile, or double-fires the login, this test fails on its own. The title test keeps reporting only on the live programs.

@@ -1,14 +1,16 @@
 /*
- * Checks two things about the channel grid opened as a channels carousel's view-all: each channel
- * of the freshly loaded EPG shows the program airing now, and tapping a channel while logged out
- * starts the login screen. The test loads the EPG, hosts ChannelGridFragment in a profile activity
- * and polls until the grid's adapter holds five channels. It then lays the list out at a fixed
- * size so every tile is bound before comparing each tile's title with its channel's live program.
+ * Checks three things about the channel grid opened as a channels carousel's view-all: each channel
+ * of the freshly loaded EPG shows the program airing now, tapping a channel while logged out
+ * starts the login screen, and that holds for every channel with exactly one login per tap. Each
+ * test loads the EPG, hosts ChannelGridFragment in a profile activity and polls until the grid's
+ * adapter holds five channels. It then lays the list out at a fixed size so every tile is bound
+ * before comparing each tile's title with its channel's live program, or tapping each tile in turn.
  */
 package cz.o2.o2tw.fragments;
 
 import static cz.o2.o2tw.tracking.BackendTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,49 @@
 
     @Test
     public void theGridShowsEveryChannelWithItsLiveProgramAndATapLogsInFirst() throws Exception {
+        RecyclerView list = openGrid();
+        MessageActivity activity = controller.get();
+        List<ChannelWithLive> channels = items(list);
+        // now is taken once, so every channel's live window is checked against the same instant,
+        // with the start inclusive and the end exclusive.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelWithLive channel = channels.get(i);
+            assertTrue(channel.getLive().getStart() <= now && now < channel.getLive().getEnd());
+            // Each tile's title view must show the name of its own channel's live program, at the
+            // same position as in the adapter.
+            View tile = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(channel.getLive().getName(), ((TextView) tile.findViewById(android.R.id.title)).getText().toString());
+        }
+
+        // logged out: a channel asks for the login first
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // getNextStartedActivity returns the intent the tap started. No login happens in this
+        // test, so it must be LoginActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelTapAsksForTheLoginExactlyOnceWhileLoggedOut() throws Exception {
+        RecyclerView list = openGrid();
+        MessageActivity activity = controller.get();
+        List<ChannelWithLive> channels = items(list);
+        for (int i = 0; i < channels.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each tap's intent is drained before the next tap, so a missing or duplicate login
+            // is attributed to the channel that caused it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Loads the EPG, hosts the channel grid in a profile activity held by controller, waits for
+     * its five channels and lays the list out so that a holder is bound for each of them.
+     */
+    private RecyclerView openGrid() throws Exception {
         L.init(RuntimeEnvironment.getApplication());
         waitFor(L::isReady);
         UpdateEpgServiceTest.loadFreshEpg();
@@ -91,24 +136,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<ChannelWithLive> channels = items(list);
-        // now is taken once, so every channel's live window is checked against the same instant,
-        // with the start inclusive and the end exclusive.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelWithLive channel = channels.get(i);
-            assertTrue(channel.getLive().getStart() <= now && now < channel.getLive().getEnd());
-            // Each tile's title view must show the name of its own channel's live program, at the
-            // same position as in the adapter.
-            View tile = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(channel.getLive().getName(), ((TextView) tile.findViewById(android.R.id.title)).getText().toString());
-        }
-
-        // logged out: a channel asks for the login first
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the intent the tap started. No login happens in this
-        // test, so it must be LoginActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return list;
     }
 }
